The two licence photos enter the application in whichever order their uploads finish, so the supplementary page can precede the main page. Anyone reading the application cannot rely on the order. The main page should always come first, with both uploads still running together.

The next-step button starts the front upload and then the back upload without waiting for either. Each completion appends its attachment to the end of attachments, so the final order depends on network timing and file size. The existing comment in onUploadComplete admits as much. The front photo is the main page of the licence, and it is reasonable to expect it ahead of the supplementary page each time.

onUploadComplete already receives the UploadRequest that finished, so the simplest approach is to remember the front request of the current attempt and compare by identity. When it matches, the attachment goes in at mBaseAttachmentCount, the point where this screen's own entries begin; anything else is still appended. I could start the back upload only after the front one finishes, but that makes the user wait longer for the sake of ordering. Sorting just before submission would need some extra mark on each attachment, which is more machinery than two photos deserve.

Take two attachments from earlier steps, A and B, with the back upload finishing first. At present the list becomes A, B, back, front. With the new lines, back is appended at index 2, then front is inserted at index 2 and pushes it along, giving A, B, front, back. If front finishes first, it lands at index 2 and back follows, which is the same result as today.

The reference has to be set before request1.call(), so that even a very quick completion is recognised, and a retry replaces it with the new front request. The comparison relies on the callback handing back the same object that was started, which is probably so but should be checked; if it were not, the entry would simply be appended as now. The imgCount countdown does not depend on position. A test should complete the two uploads in both orders and expect the earlier entries untouched, then front, then back.

@@ -124,6 +124,11 @@
      * Number of uploads still outstanding in the current submission; reset to 2 before each one.
      */
     private int imgCount = 2;
+    /**
+     * Front page upload of the current submission; onUploadComplete compares against it to put
+     * the main page ahead of the supplementary page.
+     */
+    private UploadRequest mFrontUploadRequest;
 
     /**
      * Callers must supply the earlier steps' extras in the bundle, including the "json" lot and
@@ -253,6 +258,8 @@
                 // either order.
                 UploadRequest request1 = new UploadRequest(UploadDriverLicenseActivity.this, mFrontImagePath, UploadDriverLicenseActivity.this);
                 request1.setNeedCompress(true);
+                // Remembered before the call so that its completion can always be recognised.
+                mFrontUploadRequest = request1;
                 request1.call();
 
                 UploadRequest request2 = new UploadRequest(UploadDriverLicenseActivity.this, mBackImagePath, UploadDriverLicenseActivity.this);
@@ -346,9 +353,13 @@
         attachment.url = url;
         attachment.uri = uri;
 
-        // Appended in completion order, so front and back entries are not guaranteed to be in
-        // front-then-back order.
-        attachments.add(attachment);
+        // Uploads can complete in either order; the front page is inserted right after the earlier
+        // steps' attachments so the entries always end up in front-then-back order.
+        if (request == mFrontUploadRequest) {
+            attachments.add(mBaseAttachmentCount, attachment);
+        } else {
+            attachments.add(attachment);
+        }
 
         // Each successful upload counts down from 2; the submission fires on the call that brings
         // it to 0.
